The add-associated-account screen can only be sent by tapping the submit button. When the user finishes typing the password, the keyboard's action key does nothing useful. They have to close the keyboard or reach past it to find the button. The keyboard also stays open over the loading dialog after the form is sent.

The form should also be sendable from the password field's keyboard action, or a hardware Enter key. It should go through the same checks as the button and close the keyboard once a request actually starts.

Today the whole submit path lives inside the anonymous click listener on `btn_submit`. It reads the invite code and login name trimmed, and the password untrimmed. It asks `presenter.checkInputContent(groupId, loginname)` whether the input is acceptable. If so, it cancels any previous `AddAccountTask` and starts a new one. Nothing is attached to the text fields themselves, so the only way to send the form is to tap the button.

On a phone, the password field is the last thing the user fills in, and the soft keyboard is open at that moment. The natural gesture is to press the keyboard's action key. At present that key either does nothing or only moves or closes the keyboard. The button may even be covered by the keyboard on small screens. When the button is tapped, the keyboard is not dismissed either. The loading dialog from `ViewUtils.createLoadingDialog` then appears with the keyboard still up, and if the request succeeds the activity finishes behind it.

The button and the keyboard action should run exactly the same code, so I first move the body of `onClick` into a private `submit()` method on the activity. The click listener then just calls `submit()`. This keeps the reading of the three fields, the trimming rules, the `checkInputContent` gate and the cancel-then-start of `addAccountTask` in one place. The alternative of copying the block into a second listener would let the two paths drift apart. For example, one could start trimming the password and the other not, which would make the same account link or fail depending on how it was sent.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_password` in code and attach a `TextView.OnEditorActionListener`. Setting the IME option programmatically means the behaviour does not depend on whatever the layout declares. The layout's password field is probably single-line already, which the editor action needs in order to fire. The listener calls `submit()` and returns true when the action id is DONE. It does the same when the event is a hardware Enter key going down. In every other case it returns false, so other actions keep their default handling. Matching only `ACTION_DOWN` for Enter matters, because a key press can reach the listener as both a down and an up event. Reacting to both would start the task and then immediately cancel and restart it through `UserTask.cancelTask`.

Hiding the keyboard happens inside `submit()`, only after `checkInputContent` has approved the input. If the invite code or login name is rejected, the presenter probably tells the user what is wrong. The keyboard then stays open so they can correct the field straight away. When the input passes, a small `hideSoftKeyboard()` helper takes the current focus view's window token. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. The helper returns quietly when nothing has focus or the service is unavailable. Hiding the keyboard is cosmetic and must not stop the request from starting.

Take an example. The invite code is "8812", the login name is " kid01 " and the password is "abc". Under the present lines, pressing DONE on the password field sends nothing and the task never starts. Tapping the button sends "kid01", "8812" and "abc" to `presenter.addAssociateAccount`, with the keyboard still showing. Under the new lines, pressing DONE and tapping the button both run `submit()`. Both send the same trimmed "kid01", the same "8812" and the untrimmed "abc", and both hide the keyboard before the loading dialog appears.

Now take an empty invite code with any login name. Today the button calls `checkInputContent("", ...)` and starts nothing if it returns false. After the change the keyboard action does the same and also starts nothing. The keyboard remains visible, and DONE is still consumed rather than falling through to a default action.

Repeated presses behave as repeated taps do today. Each accepted submit cancels the running `addAccountTask` without interrupting it and starts a fresh one. I leave that policy alone, because blocking re-submission would change what the button does. The success path in `onPostExecute` also stays as it is: it posts the `AssociateAccountEvent` with the jid, login name, password and group id, then calls `finish()`. So does the dialog cleanup in `onCancelled`. The code that opens this screen through an explicit `Intent` and the test helper that drives it by invite code keep working. No public name changes, and tapping the button keeps its current outcome.

The edits beyond the new methods are few. I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the class comment so it mentions that the form can be sent from the password field's keyboard action. The editor listener is attached in `onCreate` right after the button listener, so all input wiring stays together.

A test should check three things. Triggering the editor action with `IME_ACTION_DONE` on the password field with valid input starts an `AddAccountTask`, just as a button click does. With an invalid invite code, neither path starts one. It should also check that a hardware Enter up event alone does not start a task. That pins the decision to react only to the down event.

@@ -1,10 +1,15 @@
 package com.android.wellchat.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.lzdevstructrue.utilUi.ViewUtils;
 import com.android.wellchat.R;
@@ -22,7 +27,8 @@
 /**
  * 添加关联账号: links another account, given by the invite code of its group, its login name and
  * its password, to the signed-in one. On success the account lists are told to reload through an
- * AssociateAccountEvent and the screen closes.
+ * AssociateAccountEvent and the screen closes. The form can be sent with the submit button or
+ * with the keyboard's done action (or Enter) on the password field.
  */
 public class AddAssociateAccountActivity extends ActionBarBaseActivity implements IBaseView {
 
@@ -48,22 +54,55 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupId = et_invitecode.getText().toString().trim();
-                String loginname = et_loginname.getText().toString().trim();
-                String loginpwd = et_password.getText().toString();
-                if (presenter.checkInputContent(groupId, loginname)) {
-                    UserTask.cancelTask(addAccountTask, false);
-                    addAccountTask = new AddAccountTask(loginname, groupId, loginpwd);
-                    addAccountTask.execute();
-                }
+                submit();
             }
         });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, when it is acceptable, hides the keyboard and sends it.
+     * Used by both the submit button and the password field's keyboard action.
+     */
+    private void submit() {
+        String groupId = et_invitecode.getText().toString().trim();
+        String loginname = et_loginname.getText().toString().trim();
+        String loginpwd = et_password.getText().toString();
+        if (presenter.checkInputContent(groupId, loginname)) {
+            hideSoftKeyboard();
+            UserTask.cancelTask(addAccountTask, false);
+            addAccountTask = new AddAccountTask(loginname, groupId, loginpwd);
+            addAccountTask.execute();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UserTask.cancelTask(addAccountTask, true);
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
